The delivery address screen refills its list from the application's shared address list each time it comes to the front. It only tells the adapter about the change once per address it copies. So when the shared list is empty, the cleared list is never announced: rows that were shown before stay on screen, and the list view may fail on its next layout. When there are many addresses, the adapter is told once per entry, which is wasted work. Returning to the screen should always show exactly what the shared list holds, including an empty list.

The screen keeps its own list, mNewAddressItemlist, and builds the AddNewAddressAdapter on that same list object in setAdapter. In onResume it clears that list, reads the size of the shared list from BaseApplication, and copies the entries across by index. Inside the loop it calls notifyDataSetChanged after every single add. The comment there says so plainly: the adapter is notified once per copied entry.

The fault follows from where that call sits. clear() always runs, but notifyDataSetChanged runs only inside the loop body. When the shared list has no entries, size is 0 and the loop body never runs, so the adapter is never told. The constructor takes a context, a row layout and the list, which suggests an array-backed adapter. If so, it reads its count straight from mNewAddressItemlist. The adapter then already reports zero rows while the list view still holds the old item count.

ListView does not handle that mismatch quietly. Until it gets a change notification, the old rows stay drawn, and on its next layout pass it sees that the adapter's count differs from the count it recorded. That check ends in an IllegalStateException about the adapter's content changing without a notification. So the case where every address is gone is the one case that is not shown correctly. It happens whenever the shared list is empty at the moment this screen resumes after it had shown entries before.

Two examples make the difference concrete. Say the shared list holds two addresses and the screen last showed those two. Today onResume clears, adds the first and notifies, then adds the second and notifies again. The result is right, but there are two notifications and two layout requests for one refresh. Now say the shared list has become empty while the screen showed two rows. Today the list is cleared, the loop is skipped, and no notification goes out: the list view still believes there are two rows while the adapter reports none. With the new lines, the two-address case copies both entries and notifies once. The empty case clears, copies nothing and still notifies once, so the list view redraws with zero rows.

The fix is to make the notification unconditional and to send it once, after the list is fully rebuilt. I am moving the rebuild into a small private method that onResume calls. That method reads the shared list once, clears the screen-local list, copies everything with addAll, and then calls notifyDataSetChanged. Reading the shared list once also ends the repeated BaseApplication.getInstance().getAddressList() lookups on every pass through the loop. The per-index copy gave nothing that addAll does not give: same order, same objects.

I considered keeping the loop and adding a notification after it for the empty case only. That leaves the per-entry notifications in place and splits one concern across two spots, so it is easy to break again. I also considered creating a fresh list or a fresh adapter on each resume. The field comment warns against that: the adapter is built on this list object, so the list has to be changed in place, not reassigned. Building a new adapter would also throw away the list view's scroll position every time the user comes back. Changing the list in place and notifying once keeps the existing binding as it is.

The order still matters. onResume runs after onCreate has called setAdapter, so mAddNewAddressAdapter is set by the time the new method runs. The comment in onResume that relied on this ordering goes away along with the loop. I keep the remark about not duplicating entries, because clearing before copying is still what prevents duplicates when the user comes back from the edit screen. The class header comment describes what onResume does, so I extend it to say the adapter is told once per refresh, even when nothing is copied. The field comment stays true, but I add that the adapter must be notified after each change, since that is the rule this fix depends on.

Edge cases are mostly covered by the single path. An empty shared list gives an empty screen list and one notification. A shared list that grows while the user is on the edit screen gives all of its entries, in the shared list's order, with one notification. Because the copy is a snapshot taken in onResume, later changes to the shared list while this screen is in front are still not reflected. That is how it works today, and it is not what this task is about. addAll copies whatever the shared list holds, so nothing changes in what each row receives.

Nothing outside this class has to change. The profile screen starts this activity with a plain intent. The Robolectric test builds it from a click on the address row and runs setup, which goes through onCreate and onResume. Both paths still reach the same adapter and the same list, so nothing the callers rely on changes. The visible difference is that an empty shared list now gives an empty, correctly notified list instead of stale rows or a layout failure.

A test should pin down three things. First, with two addresses in the shared list, the list view reports two rows after setup. Going through pause and resume again still reports two, not four. Second, after the shared list is emptied and the activity is paused and resumed, the list view reports zero rows and layout runs without throwing. That is the regression the current loop allows. Third, adding an address to the shared list between pause and resume makes it appear on the next resume.

I am leaving the click handlers, the title setup and the empty findViewById and initView overrides alone. They play no part in how the list is refilled.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery addresses held in BaseApplication's shared list and opens ActivityEditAdress
  * to add one. The adapter is bound once in onCreate to mNewAddressItemlist. onResume refills that
- * same list from the shared one, so addresses saved on the edit screen appear when the user
- * returns.
+ * same list from the shared one and notifies the adapter once per refresh, even when nothing was
+ * copied, so addresses saved on the edit screen appear when the user returns and addresses that
+ * are gone from the shared list disappear.
  */
 package com.brivarel.duobao.activity;
 
@@ -33,7 +34,7 @@
 	private TextView mAddress;
 	/**
 	 * Screen-local list of the shared entries. The adapter is built on this list object, so it
-	 * must be changed in place, not reassigned.
+	 * must be changed in place, not reassigned, and the adapter must be notified after each change.
 	 */
 	List<NewAddressItem> mNewAddressItemlist = new ArrayList<NewAddressItem>();
 
@@ -87,14 +88,7 @@
 	protected void onResume() {
 		super.onResume();
 		// rebuild from the shared list so returning here does not duplicate entries
-		mNewAddressItemlist.clear();
-		// This runs after onCreate's setAdapter, so the adapter is non-null here. The adapter is
-		// notified once per copied entry.
-		int size = BaseApplication.getInstance().getAddressList().size();
-		for (int i = 0; i < size; i++) {
-			mNewAddressItemlist.add(BaseApplication.getInstance().getAddressList().get(i));
-			mAddNewAddressAdapter.notifyDataSetChanged();
-		}
+		refreshAddressList();
 	}
 
 	private void setAdapter() {
@@ -102,4 +96,16 @@
 		mAddNewAddressAdapter = new AddNewAddressAdapter(this, R.layout.layout_ship_address_item,mNewAddressItemlist);
 		mListView.setAdapter(mAddNewAddressAdapter);
 	}
+
+	/**
+	 * Copies the shared address list into mNewAddressItemlist and notifies the adapter once.
+	 * Runs after onCreate's setAdapter, so the adapter is non-null here. The notification is sent
+	 * even when the shared list is empty, so rows cleared from the screen-local list do not linger.
+	 */
+	private void refreshAddressList() {
+		List<NewAddressItem> shared = BaseApplication.getInstance().getAddressList();
+		mNewAddressItemlist.clear();
+		mNewAddressItemlist.addAll(shared);
+		mAddNewAddressAdapter.notifyDataSetChanged();
+	}
 }
